The image menu binding can only be created by inflating its layout with no parent. Whoever shows the card gets a root view with no layout parameters, so the width, height and margins declared on the card in the layout are lost. There is also no way to bind the menu when it is already part of another screen, for example through an include. The binding should also be able to inflate against a parent, optionally attaching to it, and to wrap an existing view. The current one-argument inflate must keep behaving exactly as today.

Today the class has one entry point. inflate takes only a LayoutInflater, inflates R.layout.image_menu_layout with a null root and false for attaching, then looks up the five text entries inside a labelled block. The binding is built only if all five are found. A comment next to that inflate call admits the cost. With a null parent, the root element's parent-dependent attributes are not applied, so the host has to supply size and placement itself. In practice LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a root to ask, so after the present inflate, getRoot().getLayoutParams() is null.

This is a real gap for a menu card. Its width, margins and elevation placement probably live in the layout file, and every host has to restate them or lose them. The second gap is that the lookup logic is locked inside inflate. A screen that includes the menu layout in its own layout already holds the MaterialCardView, and it has no way to turn that view into an ImageMenuBinding without inflating a second copy.

I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater). The second is an inflate that also takes a nullable ViewGroup parent and a boolean attachToParent. The third is a static bind(View) that does the five lookups and the final cast. Both inflates end in bind, so the lookup order, the labelled break, the resource-name message and the late cast exist in exactly one place. This follows the usual view binding shape. Code written against other bindings expects these names, and the callers of this class already treat it like one.

One alternative the existing comment suggests is to keep a single inflate and have callers set LayoutParams on the root afterwards. That is what hosts are forced into now. It duplicates layout knowledge in Kotlin and still does nothing for the included-layout case. Another alternative is to hand the parent to LayoutInflater.inflate together with the attach flag. I prefer to inflate with false and then call parent.addView(rootView) when attachToParent is true. LayoutInflater.inflate returns the parent rather than the inflated root when it attaches, so the returned view would no longer be the card. Inflating detached and adding it explicitly keeps rootView pointing at the MaterialCardView that bind casts.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). Both callers in the program use this form. RecentFragment calls ImageMenuBinding.inflate(LayoutInflater.from(context)) and then hides txtGridSize and txtImageSort and sets click listeners. The drive menu listener hides txtImageSelect and txtImageSort and configures the other three. Through the delegation they get the same inflate call with a null root and false, the same lookups in the same order, and the same five fields. The existing comment about the null parent stays above that delegation, because it is still true of that form.

A concrete comparison helps. Take inflate(inflater), with the layout holding all five entries. Today it returns a binding whose rootView is the card, with getLayoutParams() null. Afterwards it returns exactly the same. Now take inflate(inflater, container, true), where container is some FrameLayout. The card is inflated with container as the reference parent, so its layout attributes become FrameLayout parameters. It is then added to container, bound, and returned with getRoot().getParent() equal to container. With attachToParent false, the parameters are still resolved but the card stays detached, so the host can add it later or place it in a popup.

The failure behaviour needs care in bind. If txtImageSort is missing, the block breaks at the fourth lookup. The three entries found before it are dropped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txtImageSort. That is unchanged, because the block moves into bind as it is. The message is still built from rootView.getResources(), which works for a passed-in view as well as an inflated one. The late cast to MaterialCardView also stays after all five lookups. If bind is handed a view that holds the entries but is not a card, it throws ClassCastException at the constructor call, just as a changed layout root would today. I will reword that comment so it covers both the inflated root and a view passed to bind.

Two edge cases come with the new inflate. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I will state in the javadoc that a parent is required when attaching rather than inventing a separate exception type. This matches how such bindings usually behave. Also, when attaching, the card is added to the parent before bind runs. If an entry is missing, the exception is thrown while the broken card is already in the parent. A missing entry is a build-time layout mistake rather than something to recover from, so I accept that and keep the lookups after the attach, as is conventional.

Other things have to follow. The new signature needs ViewGroup from android.view and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment currently says inflate takes no parent and then does the lookups. It has to describe the three entry points and say that the lookups now happen in bind. The constructor javadoc says its parameter order matches the lookup order in inflate, which would become false, so it should point at bind. The public fields, the constructor and getRoot stay as they are, so nothing that reads the fields changes.

Tests should pin down five things. First, the one-argument inflate still produces a root with null layout parameters and no parent. Second, the three-argument inflate with attachToParent false gives a root with non-null parameters of the parent's type and no parent. With true, the root's parent is the given group and the group's child count has grown by one. Third, bind on an already inflated card returns a binding whose root is that same instance and whose five fields are the same views findViewById would return. Fourth, bind on a view lacking txtImageSort throws a NullPointerException whose message ends with that entry's resource name, not txtLogout's. Fifth, attaching with a null parent throws.

@@ -1,7 +1,10 @@
 /*
  * Binds a menu card whose root is a MaterialCardView holding five text entries: create folder,
- * grid size, select, sort and logout. inflate takes no parent and inflates with a null root. It
- * then looks up the five entries in that order and builds the binding only when all are present. A
+ * grid size, select, sort and logout. The one-argument inflate inflates with a null root. The
+ * three-argument inflate resolves the root's layout attributes against a parent and can attach the
+ * card to it. bind wraps a view that already holds the layout, such as an included one. Every path
+ * ends in bind, which looks up the five entries in that order and builds the binding only when all
+ * are present. A
  * missing entry throws a NullPointerException naming its resource, and any entries already found
  * are discarded. Callers attach click handling to the text fields and show getRoot themselves.
  */
@@ -11,8 +14,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.filemanager.managefile.fileexplorer.fileextractor.R;
@@ -40,7 +45,7 @@
 
   /**
    * Each argument is stored in the field of the same name; the parameter order matches the lookup
-   * order in inflate.
+   * order in bind.
    */
   public ImageMenuBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialTextView txtCreateFolder, @NonNull MaterialTextView txtGridSize,
@@ -64,7 +69,30 @@
   public static ImageMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, layout attributes on the root element that depend on a parent are not
     // applied, so whoever hosts this view supplies its size and placement.
-    View rootView = inflater.inflate(R.layout.image_menu_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the menu against parent so that the card's layout attributes are resolved for it.
+   * When attachToParent is true the card is added to parent before the entries are looked up, and
+   * parent must then not be null. The returned root is always the card, never the parent.
+   */
+  @NonNull
+  public static ImageMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.image_menu_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding from a view that already holds the menu layout, for example one included
+   * in another layout. Lookups and failures are the same as for inflate.
+   */
+  @NonNull
+  public static ImageMenuBinding bind(@NonNull View rootView) {
     // Every required view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -101,7 +129,7 @@
       }
 
       // The cast to MaterialCardView happens only after all five lookups succeed; a different root
-      // type throws ClassCastException here.
+      // type, whether inflated or passed to bind, throws ClassCastException here.
       return new ImageMenuBinding((MaterialCardView) rootView, txtCreateFolder, txtGridSize,
           txtImageSelect, txtImageSort, txtLogout);
     }
